Choosing a route for one game should not make the VPN forget the routes of the other games. Today, after a route is chosen on the route screen, the VPN receives a route list that holds only that one game. If the VPN treats this as the whole list, every earlier choice for other installed games drops out of routing until each is chosen again. The update the VPN receives should describe the full current picture: the game just changed plus every other routed game in the list that already has a road, each game listed once.

When a type 2 RoadEvent arrives, onClickResult writes the new road into selectedGame, saves it in PreferenceStore under the game's package name, and calls VpnManager.setRouteApps with the result of buildRouteJson. The comment above that call says it refreshes the VPN route list. buildRouteJson, however, produces either "" or a key_route_apps array with exactly one object, the package and road it was given. Nothing else from the screen goes into it.

The cause is simple: the method was written around one game. The update is described as a route list, and routeGames already holds every game whose package is among the installed packages. LoadGamesTask feeds splitGames the installed package names, so routeGames is the set of games a route can actually apply to. If setRouteApps replaces the VPN's list, which is probably what a list refresh does, then every route choice wipes out the previous ones. If it merges instead, sending the whole set costs only a few extra entries. Either way the fuller message is safe.

I keep the message format exactly as it is: the same outer object, the same key_route_apps array, and the same key_pkg_name and key_road_name in each entry. Only the number of entries grows, so whatever parses this on the VPN side needs no change. I also keep the signature of buildRouteJson and its rule that an empty package or road gives "", so the call site reads the same.

I considered going through groupChildren or also adding otherGames. otherGames holds games that are not installed, and routing them means nothing. groupChildren is only a display structure, and refreshGroups rebuilds it. routeGames is the right source. Inside buildRouteJson, the given game goes first. Then each game in routeGames with a non-empty roadName follows. A small list of package names already written keeps any package from appearing twice.

The order matters for one edge case. selectedGame is kept from the route click, and a retry reload makes splitGames clear routeGames and refill it with the parser's new beans. selectedGame can then be a stale object whose package also appears in routeGames as a fresh bean still carrying the old road. Because the explicitly given package and road are written first and duplicates are skipped, the new road wins. If routeGames is null, for example when splitGames returned early, the helper just skips it and the message holds the one selected game, as it does today. Games with an empty roadName are left out, since a route entry without a road is meaningless. If the beans come with a default road name already set, those games will probably be sent too, which still matches what the list shows.

For an example, suppose routeGames holds a with roadName "r1" and b with an empty road, and the user picks "r2" for b. Today the VPN gets {"key_route_apps":[{"key_pkg_name":"b","key_road_name":"r2"}]}. With the change it gets b with r2 followed by a with r1. b is not repeated, even though its bean now carries r2 as well. If nothing else has a road, say a single game c picked with "r3", both versions produce the same single entry.

Besides the method, the descriptions have to match. The onClickResult Javadoc says the road is sent as route JSON, which should now say the other routed roads go with it. The buildRouteJson Javadoc promises one object and must describe the fuller array and its order. The class header gains a clause saying route changes hand the VPN all routed games' roads, and the call site gets a short comment next to the existing one.

A test should check the rules the method now guarantees. The chosen game comes first. Every routed game with a road appears once. Games with empty roads and games in otherGames are absent. A stale selectedGame's new road beats the copy in routeGames. An empty package or road still yields "".

@@ -5,7 +5,7 @@
  * and refreshGroups then builds the groups and adapter from those lists, so the split has to come
  * first. Route changes come back as RoadEvent on the EventBus, which is registered in onCreate and
  * unregistered in onDestroy. selectedGame connects a route click to the event that later reports
- * the chosen road.
+ * the chosen road, and each such change hands the VPN the roads of every routed game at once.
  */
 package com.talsafen.sfly.ui;
 
@@ -264,8 +264,9 @@
 
 	/**
 	 * Runs on the main thread. Type 1 only redraws the list. Type 2 carries the road in value; it
-	 * is saved under the game's package name, sent to the VPN as route JSON and then redrawn. An
-	 * empty road or no selected game ignores the event.
+	 * is saved under the game's package name, sent to the VPN as route JSON together with the roads
+	 * already chosen for the other routed games, and then redrawn. An empty road or no selected
+	 * game ignores the event.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onClickResult(RoadEvent event) {
@@ -277,6 +278,7 @@
 				selectedGame.roadName = road;
 				PreferenceStore.getInstance().setAppRoadName(selectedGame.getPackageName(), road);
 				//刷新vpn路由列表信息
+				// The roads already chosen for the other routed games go along, so none is dropped.
 				VpnManager.setRouteApps(buildRouteJson(selectedGame.getPackageName(), road));
 				adapter.notifyDataSetChanged();
 			}
@@ -284,20 +286,27 @@
 	}
 
 	/**
-	 * Builds a JSON object whose key_route_apps array holds one object with key_pkg_name and
-	 * key_road_name. For example, "com.x" with "r1" gives one entry pairing those two values. If
-	 * either argument is empty the result is "".
+	 * Builds a JSON object whose key_route_apps array holds objects with key_pkg_name and
+	 * key_road_name: first the given game, then every game in routeGames with a non-empty road.
+	 * Each package name appears once, and the given road wins over the one stored in the list.
+	 * For example, "com.x" with "r1" while routed "com.y" has "r2" gives two entries, com.x
+	 * first. If either argument is empty the result is "".
 	 */
 	private String buildRouteJson(String pkgName, String road){
 		String vpnStr = "";
 		if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(road)) {
 			JSONObject vpnObj = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
+			List<String> addedPkgs = new ArrayList<String>();
 			try {
-				JSONObject object = new JSONObject();
-				object.put("key_pkg_name", pkgName);
-				object.put("key_road_name", road);
-				jsonArray.put(object);
+				putRouteEntry(jsonArray, addedPkgs, pkgName, road);
+				if (routeGames != null) {
+					for (SpeedGameBean game : routeGames) {
+						if (!TextUtils.isEmpty(game.roadName)) {
+							putRouteEntry(jsonArray, addedPkgs, game.getPackageName(), game.roadName);
+						}
+					}
+				}
 				vpnObj.put("key_route_apps", jsonArray);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -305,6 +314,19 @@
 			vpnStr = vpnObj.toString();
 		}
 		return vpnStr;
+	}
+
+	/**
+	 * Appends one key_pkg_name / key_road_name object unless the package is empty or already
+	 * written, and records the package in addedPkgs.
+	 */
+	private void putRouteEntry(JSONArray jsonArray, List<String> addedPkgs, String pkgName, String road) throws JSONException {
+		if (TextUtils.isEmpty(pkgName) || addedPkgs.contains(pkgName)) return;
+		JSONObject object = new JSONObject();
+		object.put("key_pkg_name", pkgName);
+		object.put("key_road_name", road);
+		jsonArray.put(object);
+		addedPkgs.add(pkgName);
 	}
 
 	@Override
